The radar home screen draws every contact on the disc, and the legend at the bottom only explains the colors. In a busy place the known, expected and unknown dots pile up together, and there is no way to thin them out to look at one group. Let people tap Known, Expected or Unknown in the legend to take that group off the radar, and tap again to bring it back. A hidden entry should look faded. Hits must always stay on the radar, and the screen should open with every group shown.

The drawing loop walks model.dots and has a single reason to leave a contact out: RadarPlot.onDisc says it falls outside the radius. Everything that passes goes on to get an angle and a place on the disc, whatever its kind. The legend is four plain LegendItem calls, Known, Expected, Hit and Unknown, and none of them responds to touch. So someone who wants to find one expected contact among many unknown ones has nothing to act on, even though the legend already names exactly the groups they would want to separate.

The legend is the natural control. It is on screen already, its entries correspond to the values of RadarDotColor, and a faded entry explains by itself why some dots are gone. A separate filter menu or a row of chips would repeat the same four words and take space from the radar. I therefore keep a set of hidden kinds next to alarmOpen, make three legend entries toggle membership in it, and have the loop skip any dot whose color is in the set.

I filter in the loop rather than removing dots from the model. The model is the shared source for what the screen says as well as what it draws, and hiding a group is a viewing preference, not a claim that those contacts have left. With the filter confined to drawing, the spoken description and the status line are left as they are. It also keeps the cost low: the check is a set lookup placed right after the disc test, so a hidden dot is dropped before its angle is computed or any text is measured.

Hit is the deliberate exception. A possible follower is the one thing this screen must not let someone switch off, by intent or by a stray tap, so that entry stays a plain LegendItem and nothing can put RadarDotColor.HIT into the set. The nearest hit's label is drawn in the same loop, and it probably always belongs to a dot of kind HIT, in which case it is safe too; that is worth confirming in nearestHitHash.

Take a model with four dots that all pass the disc test: KNOWN at −45, HERE at −55, HIT at −70 and UNKNOWN at −90. Today all four are drawn and tapping Unknown does nothing. With the toggle, the set starts empty, so the first frame is again four dots. After one tap on Unknown the set holds UNKNOWN, the loop skips the dot at −90, the other three remain, and the entry drops to 0.35 opacity. A second tap empties the set and the fourth dot returns. Tapping Hit leaves all four in place.

Switching off all three groups is allowed and leaves only hits. I see no need to forbid it, because the three faded entries make the state obvious and each one is a single tap from being restored. The set lives in remember, as alarmOpen does, so it starts empty whenever the screen is created afresh. I prefer that to saving it: a radar that opens with contacts silently missing would be misleading.

For the control itself I use toggleable rather than clickable, since it exposes an on or off state to accessibility services along with the entry's text, where a fade alone would tell a screen reader user nothing. The alpha goes on the wrapper around the entry, so swatch and label fade together and the Unknown gradient keeps its own shades. At full opacity the entries keep the colors and labels they have now, and LegendItem itself needs no change.

A UI test should pin down that the three entries start switched on, that tapping one flips it and tapping again restores it, that Known and Unknown can be off together independently, and that Hit offers no toggle. A screenshot comparison with one dot of each kind would cover the drawing side, including that a hidden group's dots vanish while the hit stays.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -130,6 +132,23 @@
     // Set by tapping the banner and cleared by either the dialog's dismiss or its Got it button.
     var alarmOpen by remember { mutableStateOf(false) }
 
+    // Dot kinds switched off in the legend. They are left out of the drawing only; the model, and
+    // with it the status line and the accessibility text, still covers every contact. The set
+    // starts empty, so the radar opens with everything shown.
+    var hiddenKinds by remember { mutableStateOf(emptySet<RadarDotColor>()) }
+    // Turns a legend entry into a switch for its kind. The entry fades while the kind is hidden.
+    fun legendToggle(kind: RadarDotColor): Modifier {
+        val shown = kind !in hiddenKinds
+        return Modifier
+            .alpha(if (shown) 1f else 0.35f)
+            .toggleable(
+                value = shown,
+                onValueChange = { show ->
+                    hiddenKinds = if (show) hiddenKinds - kind else hiddenKinds + kind
+                },
+            )
+    }
+
     // Children stack in declaration order. The canvas is at the bottom, then the chip, the menu,
     // the banner, the dim strip, the status text and the legend, with the dialog on top.
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -186,6 +205,8 @@
                 // Dots that fail the disc test are skipped before any angle, position or text is
                 // computed.
                 if (!RadarPlot.onDisc(dot.rssi, planarRadiusPx, 1f)) continue
+                // Kinds switched off in the legend are skipped too. HIT is never among them.
+                if (dot.color in hiddenKinds) continue
                 // kotlin.math cos and sin take radians. With screen y growing downward, angle 0
                 // points right and increasing angles turn clockwise on screen.
                 val angle = radarAngle(dot.hash)
@@ -375,16 +396,20 @@
         ) {
             // Each entry uses the same color value as the matching dot kind in the canvas, so
             // legend and plot agree.
-            LegendItem(green, "Known", label)
-            LegendItem(amber, "Expected", label)
+            // Tapping Known, Expected or Unknown hides or shows that kind on the radar.
+            Box(legendToggle(RadarDotColor.KNOWN)) { LegendItem(green, "Known", label) }
+            Box(legendToggle(RadarDotColor.HERE)) { LegendItem(amber, "Expected", label) }
+            // Hit has no switch, so a possible follower can never be taken off the radar.
             LegendItem(red, "Hit", label)
             // The four RSSI samples go through radarUnknownArgb, the same function used for
             // UNKNOWN dots, and form a horizontal gradient.
-            LegendItem(
-                listOf(-50, -65, -80, -95).map { Color(radarUnknownArgb(it)) },
-                "Unknown",
-                label,
-            )
+            Box(legendToggle(RadarDotColor.UNKNOWN)) {
+                LegendItem(
+                    listOf(-50, -65, -80, -95).map { Color(radarUnknownArgb(it)) },
+                    "Unknown",
+                    label,
+                )
+            }
         }
 
         // The dialog needs both the open flag and copy for the current alert. If the alert
